When someone binds a bank card, the form only objects to empty fields. A card number containing a letter or missing half its digits goes out as a request, as does a five-digit phone, and the user gets no local hint. Wanted: a card number that isn't 12 to 19 digits, or a reserved phone that isn't 7 to 15, is refused on the spot with a message saying what is wrong. Spaces, hyphens and a leading plus on the phone stay acceptable. Every refusal should also put the cursor in the offending field. Existing empty-field messages and their order must not change.

Submitting this form currently runs five emptiness checks, each showing a toast and returning. Once all five pass, nothing else stands between the typed text and the request. For the holder name, the card type and the branch that is about as much as the screen can judge. For the card number and the reserved phone it is too little, because both have a shape that can be checked without asking anyone.

The cause is simply that "not empty" is the only question asked. Take a card number of 6222021234 with everything else filled in. Under the present lines MyTextUtil.isEmpty is false for it, so the number passes and the request goes out with ten digits. The same happens with 62220212345678O1, where a letter O sits in place of a zero. Whatever the server says about such input probably cannot be as precise as what the form itself can say.

With the new lines the first example stops with 银行卡号码应为12至19位数字，当前为10位, which gives both the expected range and the count the user has reached. The second stops with 银行卡号码只能填写数字. I keep these as two separate messages because they call for different corrections: one user has to find a wrong character, the other has to find missing or surplus digits.

The ranges are deliberately loose. Nineteen is the usual upper limit for card numbers, and twelve is a cautious lower one. For the phone I take 7 to 15, so a landline without its area code fits and so does a mobile number with a country code. The cost is that a mobile number missing one digit, ten instead of eleven, still passes. I accept that, since the field asks for a 预留电话 and nothing in these lines says it has to be a mobile. A phone of 13800 has five digits and is now refused. I leave out a checksum on the card number, because wrongly refusing a valid card is worse than letting a typo through to the server.

People often copy card numbers in groups of four, so spaces and hyphens must not count as errors. The check strips them from a local copy before counting, which means 6222 0212 3456 7890 counts as sixteen digits and passes. The text in the field is left as typed; I don't want to alter what is submitted just to improve a message. For the phone, a single leading plus is dropped from that copy as well, so +86 13800000000 counts as thirteen digits and is accepted.

Order matters here. I could put the number's format check right after its emptiness check, which would follow the screen more closely. But then a short number together with a blank card type would report the number, where today it reports 银行卡类型不能为空. By running both format checks after all five emptiness checks, I make sure any input that gets an empty-field message today gets the very same message afterwards. Only input that used to go straight through to the request can meet the new messages.

The second awkwardness is that a toast disappears and leaves the user to work out which field it meant. Every refusal now goes through one small method that shows the toast, requests focus for the field and places the cursor at the end of its text. I considered the error marker built into EditText, but the form already speaks through toasts, and mixing two styles would make the old and new refusals look unrelated. Routing all five existing checks through the same method also keeps the message and the field together, so they cannot drift apart.

For the digit test I use an explicit 0 to 9 class and not the shorthand for digits. On Android the shorthand can also match digits from other scripts, including full-width ones that a Chinese keyboard can produce, and those would then be counted as valid and sent on. With the explicit class they are refused. A field holding only spaces, if MyTextUtil.isEmpty lets it through, strips down to nothing and is reported as having 0 digits, which is still a sensible answer.

Two comments need to follow the behaviour. The description at the top says only that no field is empty, and the comment above the checks speaks of five checks and a toast. Both should mention the format rules or the cursor as appropriate. The cash settings screen opens this one with a boolean, and nothing about that entry changes.

Tests should pin down the boundaries: 11 and 20 digits refused for the card number, 12 and 19 accepted, and likewise 6, 7, 15 and 16 for the phone. They should also cover grouped card numbers, the leading plus, a stray letter, and a malformed number combined with a blank card type, where the blank field must still win. In each refused case no request may be made and the focus should sit in the field that the message names.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank card's holder name, number, card type, branch and reserved phone, checks that
- * none is empty, and submits them through IClientUtil.bankCardAdd. The screen is left only from
- * the success callback, which pops it off the activity stack.
+ * none is empty and that number and phone have a plausible count of digits, and submits them
+ * through IClientUtil.bankCardAdd. A failed check says what is wrong and moves the cursor to the
+ * field. The screen is left only from the success callback, which pops it off the activity stack.
  */
 package com.dorrivex.weidasheng.ui.mine;
 
@@ -20,6 +21,12 @@
 import com.dorrivex.weidasheng.util.view.MyAppBarTwo;
 
 public class BindBankActivity extends BaseActivity {
+    private static final int CARD_NUMBER_MIN_DIGITS = 12;
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    // Covers a landline without area code as well as a mobile number with country code.
+    private static final int CARD_PHONE_MIN_DIGITS = 7;
+    private static final int CARD_PHONE_MAX_DIGITS = 15;
+
     @BindView(R.id.my_app_bar_two)
     MyAppBarTwo myAppBarTwo;
     @BindView(R.id.card_persion)
@@ -50,33 +57,69 @@
         isFirst = myActivityUtil.getObject(Boolean.class);
     }
 
+    private void rejectField(EditText field, String message) {
+        MyToastUtil.showToast(baseActivity, message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    // Returns the message for a malformed number, or null when it is acceptable. Spaces and
+    // hyphens are ignored, since numbers are often typed in groups.
+    private String findDigitProblem(String label, String typed, int min, int max) {
+        String digits = typed.replaceAll("[\\s\\-]", "");
+        if (!digits.matches("[0-9]*")) {
+            return label + "只能填写数字";
+        }
+        if (digits.length() < min || digits.length() > max) {
+            return label + "应为" + min + "至" + max + "位数字，当前为" + digits.length() + "位";
+        }
+        return null;
+    }
+
     @OnClick(R.id.submit)
     @Override
     protected void onClickView(View view) {
         super.onClickView(view);
         switch (view.getId()) {
             case R.id.submit:
-                // The five checks run in screen order and stop at the first empty field; for
-                // example, with the name filled but the number blank, only the card-number toast
-                // appears and no request is made.
+                // The five emptiness checks run in screen order and stop at the first empty field;
+                // for example, with the name filled but the number blank, only the card-number
+                // toast appears, the cursor moves there and no request is made.
                 if (MyTextUtil.isEmpty(cardPersion)) {
-                    MyToastUtil.showToast(baseActivity, "持卡人姓名不能为空");
+                    rejectField(cardPersion, "持卡人姓名不能为空");
                     return;
                 }
                 if (MyTextUtil.isEmpty(cardNumber)) {
-                    MyToastUtil.showToast(baseActivity, "银行卡号码不能为空");
+                    rejectField(cardNumber, "银行卡号码不能为空");
                     return;
                 }
                 if (MyTextUtil.isEmpty(cardType)) {
-                    MyToastUtil.showToast(baseActivity, "银行卡类型不能为空");
+                    rejectField(cardType, "银行卡类型不能为空");
                     return;
                 }
                 if (MyTextUtil.isEmpty(cardBank)) {
-                    MyToastUtil.showToast(baseActivity, "开卡支行不能为空");
+                    rejectField(cardBank, "开卡支行不能为空");
                     return;
                 }
                 if (MyTextUtil.isEmpty(cardPhone)) {
-                    MyToastUtil.showToast(baseActivity, "预留电话不能为空");
+                    rejectField(cardPhone, "预留电话不能为空");
+                    return;
+                }
+
+                // Format is judged only after all emptiness checks, so a blank field is always
+                // reported first.
+                String problem = findDigitProblem("银行卡号码", cardNumber.getText().toString(),
+                        CARD_NUMBER_MIN_DIGITS, CARD_NUMBER_MAX_DIGITS);
+                if (problem != null) {
+                    rejectField(cardNumber, problem);
+                    return;
+                }
+                // A leading plus only marks a country code.
+                String phone = cardPhone.getText().toString().trim().replaceFirst("^\\+", "");
+                problem = findDigitProblem("预留电话", phone,
+                        CARD_PHONE_MIN_DIGITS, CARD_PHONE_MAX_DIGITS);
+                if (problem != null) {
+                    rejectField(cardPhone, problem);
                     return;
                 }
 
